The permissions screen test only ever grants the camera. The contacts row is asked for, but nothing checks that it lights up once contacts is granted. Nothing covers contacts being granted while the camera is still denied, or both permissions being granted before the screen opens. The initial check also looks only at the scanner row. I want the suite to pin down every row's state: contacts alone, both granted in turn, and both granted up front. Each row should be checked on its own, so a mix-up between the two rows cannot go unnoticed.

The one permissions test today denies CAMERA and READ_CONTACTS and builds PermissionActivity. It asserts that txtScannerPermission is not activated, clicks each row, and checks the permission each click requests. It then grants CAMERA, resumes the activity by hand, and asserts that the scanner row is activated and the contacts row is not. After that it follows Skip to the scanner. Only one grant is ever exercised. The contacts row is only ever checked while it is still denied.

That leaves a gap in what the screen is for. If the code that refreshes the rows on resume were wired so that the contacts row followed the camera permission, only the last check on the contacts row would catch it. The camera's row is the only one ever expected to flip. Likewise, if txtReadContactPermission never became activated at all, nothing would notice. The first check after creation also looks only at the scanner row. So a contacts row that starts activated wrongly would slip past as well.

I want three situations covered. The first is the existing one: camera granted while contacts stays denied. The second is its mirror: contacts granted while the camera stays denied, with only the contacts row activated. After that the camera is granted too, and both rows should be on. The third is that both permissions are already granted when the screen opens, so both rows show as activated straight away. The mirror case catches a swap between the rows. The up-front case catches a screen that only refreshes its rows after a click.

To keep the three tests readable, I give the test class two small helpers. The first opens the permissions screen with a chosen set of permissions denied and builds it with Robolectric's setup(). That runs create, start and resume, just as the existing test does today. It takes the denied permissions as varargs, and denyPermissions accepts an empty list. That way the up-front test can call it with nothing denied, after granting READ_CONTACTS itself. The second helper asserts both rows at once, taking the expected state of the scanner row and of the contacts row as two booleans. Every check then names both rows. A test cannot forget the second one.

I considered writing the new cases as more steps inside the existing test instead of separate tests. But that test ends by leaving through Skip, and once CAMERA is granted a contacts-only state needs CAMERA denied again. Separate tests also keep each situation independent. Robolectric gives every test a fresh application, so permission state does not leak between them. Only the static Utils fields do, and these tests do not touch them.

The existing test keeps every check it has. Its denial and build collapse into one helper call. Its first check becomes the two-row helper, so it now also asserts that the contacts row starts off. That sharpens it rather than loosening it. The check after the camera grant becomes the helper with true for the scanner and false for contacts, which is exactly the two asserts it replaces. The request checks, the Skip intent's class and the FLAG_ACTIVITY_CLEAR_TASK bit are untouched. Its comment, which says both permissions start denied so neither row is activated, now matches what it asserts.

Take the mirror test as an example. Both permissions are denied, and clicking txtReadContactPermission should request READ_CONTACTS; I keep that check so the test shows which row is in play. After READ_CONTACTS is granted and the activity is resumed, the helper expects false for the scanner and true for contacts. Under the present suite, nothing in any test reaches this state, so a contacts row that never activates passes. Once CAMERA is also granted and the activity resumed again, the helper expects true for both.

For the up-front case, setUp already grants CAMERA and ACCESS_COARSE_LOCATION. The test adds READ_CONTACTS and opens the screen with nothing denied. Both rows should then be activated without any click. That rests on the screen computing activation during its resume, as the existing test's manual callActivityOnResume implies. setup() goes through resume, so the same refresh should run. That still has to hold in PermissionActivity, and the test is what pins it down.

I do not assert what Skip does when only contacts is granted. The existing test establishes Skip only with the camera granted, and guessing a different flow would be inventing behaviour. I also do not assert whether clicking an already granted row asks again. Both are questions for the screen, not for this coverage gap.

Finally, the header comment says the file also covers the permissions screen. I extend it, and the class summary, to say that each row of that screen is checked as its permission is granted alone or together. These comments stay true of the tests that follow. No helper that other tests rely on changes its name or signature. The new helpers sit next to the permission tests that use them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for what follows a buy-or-avoid choice: the decision screen and its campaign
  * pager, the message to the company on YesNo, and the Share screen. They also cover the Wheel
- * message picker and the permissions screen. Most tests start from a scanned product, pass screen
+ * message picker and the permissions screen, whose rows are each checked as their permission is
+ * granted alone or together. Most tests start from a scanned product, pass screen
  * to screen with ScanTest.next, and check the server rows the app wrote through lastAction and
  * VerdictTest.row. Static fields of Utils carry state between screens and tests (share_all, msgs,
  * msg, gotoTwitter), so setUp resets gotoTwitter and the wheel test refills msgs. connectTwitter
@@ -56,7 +57,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Buy-or-avoid decisions, messages to the company and sharing, the wheel and the permissions screen. */
+/** Buy-or-avoid decisions, messages to the company and sharing, the wheel and each row of the permissions screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DecisionTest {
 
@@ -307,9 +308,8 @@
     public void thePermissionsScreenAsksThenOpensTheScanner() {
         // Both permissions start denied, so neither row is activated and each click asks for its
         // own permission.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
-        PermissionActivity a = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        assertFalse(a.findViewById(R.id.txtScannerPermission).isActivated());
+        PermissionActivity a = permissionScreen(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+        assertRowsActivated(a, false, false);
         a.findViewById(R.id.txtScannerPermission).performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         a.findViewById(R.id.txtReadContactPermission).performClick();
@@ -318,8 +318,7 @@
         // After camera is granted, a resume marks only the scanner row as activated; contacts
         // stays off.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
-        assertTrue(a.findViewById(R.id.txtScannerPermission).isActivated());
-        assertFalse(a.findViewById(R.id.txtReadContactPermission).isActivated());
+        assertRowsActivated(a, true, false);
         a.findViewById(R.id.imgSkip).performClick();
         Intent scanner = shadowOf(a).getNextStartedActivity();
         assertEquals(ScanditSDKBarcodeActivity.class.getName(), scanner.getComponent().getClassName());
@@ -327,4 +326,43 @@
         // intent's flags.
         assertTrue((scanner.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void grantingContactsActivatesOnlyTheContactsRow() {
+        PermissionActivity a = permissionScreen(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+        a.findViewById(R.id.txtReadContactPermission).performClick();
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // Contacts is granted on its own; a resume marks its row and leaves the scanner row off.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+        assertRowsActivated(a, false, true);
+        // Once the camera follows, both rows are activated.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+        assertRowsActivated(a, true, true);
+    }
+
+    @Test
+    public void alreadyGrantedPermissionsShowActivatedAtOnce() {
+        // setUp grants the camera; contacts is granted too before the screen opens, so no click is
+        // needed for either row to show as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PermissionActivity a = permissionScreen();
+        assertRowsActivated(a, true, true);
+    }
+
+    /**
+     * Opens the permissions screen with the given permissions denied; the others keep whatever
+     * state setUp or the test gave them.
+     */
+    static PermissionActivity permissionScreen(String... denied) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        return Robolectric.buildActivity(PermissionActivity.class).setup().get();
+    }
+
+    /** Checks both rows of the permissions screen, so neither can be mistaken for the other. */
+    static void assertRowsActivated(PermissionActivity a, boolean scanner, boolean contacts) {
+        assertEquals(scanner, a.findViewById(R.id.txtScannerPermission).isActivated());
+        assertEquals(contacts, a.findViewById(R.id.txtReadContactPermission).isActivated());
+    }
 }
